The camera preview only knows two orientations. When the activity is in landscape it sets rotation 0, and in any other orientation it sets 90. It never checks which way up the display is. On a phone held in reverse portrait or reverse landscape, the preview and the saved JPEG come out upside down.

The preview and JPEG rotation should follow the display's actual rotation, so all four orientations come out the right way up. Normal portrait and landscape must behave exactly as they do today. Callers taking pictures should also be able to read the rotation in use through `getRotationDegrees()`.

Today both `surfaceCreated` and `surfaceChanged` run the same if/else before choosing sizes. If the configuration orientation is anything other than `Configuration.ORIENTATION_LANDSCAPE`, they set the "orientation" parameter to "portrait", call `setDisplayOrientation(90)` and `setRotation(90)`. Otherwise they set "landscape" with 0 for both. The activity's configuration can only say portrait, landscape or undefined. It cannot tell a device held normally from one turned a half turn, so reverse portrait and reverse landscape get the same numbers as their normal forms.

Take a phone in reverse portrait. The configuration says portrait and the display rotation is `Surface.ROTATION_180`. The current code applies 90 to both the preview and the JPEG, so the preview is drawn upside down and the saved picture is tagged upside down. In reverse landscape the configuration says landscape and the display rotation is `Surface.ROTATION_270`. The code applies 0, with the same result. The file header even says rotation is taken "from the activity's orientation", and that orientation is the part that cannot carry this information.

The fix is to read the display rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()` and add 180 degrees when it is `ROTATION_180` or `ROTATION_270`. I keep the configuration check as the base because it already decides the "orientation" string parameter, which I do not want to change. It also keeps the two common cases fixed:
- portrait at `ROTATION_0` still gives 90;
- landscape at `ROTATION_90` still gives 0.

Only the reverse cases move:
- reverse portrait becomes 270;
- reverse landscape becomes 180.

I considered replacing the configuration check with the textbook formula. That formula takes the camera's sensor orientation from `Camera.CameraInfo` and subtracts the display degrees. It needs the camera id, which this view does not hold: it only reaches the camera through `BBCameraCore.getCameraInstance()`, and I would have to guess which camera BBCameraCore opened. It would also quietly change results on devices where the configuration and the display rotation disagree with the current mapping. The existing code already assumes a back camera with its sensor mounted at 90 degrees, as on most phones. Adding 180 for the two upside-down rotations stays within that assumption and fixes only what is broken.

Setting the display orientation and the JPEG rotation to the same value still holds in the reverse cases. For a back sensor at 90 degrees, the display orientation in reverse landscape is (90 − 270 + 360) % 360 = 180. The device orientation that matches it gives a JPEG rotation of 180 too. Reverse portrait gives 270 for both. So one computed value can still feed both calls, as the present code does.

The two callbacks carry identical copies of the if/else. I move it into one private helper, `applyOrientation(Camera.Parameters)`, and call it from both places. This is not a cleanup for its own sake: without the helper, the display-rotation check would have to be written twice, and the two copies could drift apart. The helper does the same steps in the same order as the old block:
- it sets the "orientation" string;
- it calls `setDisplayOrientation` on the camera from BBCameraCore;
- it sets the JPEG rotation on the parameters.

The callers then call `setParameters` exactly as before. The comment about undefined orientation being treated as portrait moves into the helper, so it stays true.

Callers that take pictures probably want to know which rotation was applied. Now that it can be one of four values, they can no longer infer it from the configuration alone. I add a private field that the helper writes each time it runs, and a public getter `getRotationDegrees()`. Until a surface has been created the field stays 0, like the root size fields. I document that so nobody reads it too early and takes the 0 as a real rotation. Nothing existing is renamed. The constructor and `setRootViewSize` are untouched, so the current uses still compile and behave the same:
- the caller creating the view and setting the root view size and fixed size;
- the caller calling `surfaceDestroyed` directly on the holder.

The new call needs `android.view.Surface` for the rotation constants, so that import comes along. It does not clash with the existing `SurfaceView` and `SurfaceHolder` imports. `getWindowManager()` is a plain Activity method, and the view already holds the Activity it was built with. The constructor's cast guarantees it really is one. `getDefaultDisplay()` is deprecated on newer API levels, but this class is built on the deprecated `android.hardware.Camera` anyway, so it fits the file's current API level.

The error handling does not change. In `surfaceCreated` only `IOException` is caught, and the helper throws nothing checked, so the try block still compiles. Any runtime exception from the helper would escape, as one from `setDisplayOrientation` could before. In `surfaceChanged` every exception is still printed and swallowed. The capture flags in BBConst are still set only after `startPreview`, so a failure inside the helper still leaves them unchanged.

There are two edge cases I am aware of. First, on a tablet whose natural orientation is landscape, portrait may be reported as `ROTATION_90` or `ROTATION_270`. With `ROTATION_270` the new code gives 270 where the old code gave 90. Whether that is right depends on how the sensor is mounted. The old code already assumed phone-style mounting, so this probably does not make such devices worse, but I note it. Second, turning the device straight from landscape to reverse landscape does not change the surface size. `surfaceChanged` may therefore not fire, and the camera would keep the old rotation until the surface is recreated. Handling that needs an orientation listener, which is a separate feature. The header comment will say that rotation is applied at creation and on size changes, which is exactly what happens.

The header also has to change. It currently says rotation comes from the activity's orientation alone. I reword it to say the display rotation is also consulted, and that the rotation in use can be read back.

A test should pin down four combinations of configuration orientation and display rotation:
- portrait at `ROTATION_0` gives 90;
- landscape at `ROTATION_90` gives 0;
- portrait at `ROTATION_180` gives 270;
- landscape at `ROTATION_270` gives 180.

For each one it should check that the same value is passed to `setDisplayOrientation` and to `setRotation`, that the "orientation" string stays "portrait" or "landscape" based on the configuration, and that `getRotationDegrees()` reports that value. A second test should check that the getter returns 0 on a freshly built view before any surface callback has run.

@@ -1,7 +1,9 @@
 /*
  * Hosts the camera preview on a surface, using the camera held by BBCameraCore. On surface
  * creation and on each size change, it sets display and JPEG rotation from the activity's
- * orientation. It picks preview and picture sizes with BBCameraCore using the root view size, then
+ * orientation and the display rotation, so reverse portrait and reverse landscape are not shown
+ * upside down; the rotation in use can be read with getRotationDegrees. It picks preview and
+ * picture sizes with BBCameraCore using the root view size, then
  * starts the preview. Creation also sets the BBConst capture flags, and a change starts one
  * autofocus pass. When the surface is destroyed, the preview is stopped and the camera is released
  * and cleared in BBCameraCore. setRootViewSize should be called before the surface exists, or size
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +33,12 @@
      */
     private int mRootViewWidth = 0;
     private int mRootViewHeight = 0;
+
+    /**
+     * The rotation, in degrees, last applied to the preview and the saved JPEG. Stays 0 until a
+     * surface has been created.
+     */
+    private int mRotationDegrees = 0;
 
     public BBCameraView(Context context) {
         super(context);
@@ -52,21 +61,45 @@
         return mRootViewHeight;
     }
 
+    /**
+     * Returns the rotation, in degrees, last applied to the preview and the saved JPEG: 0, 90, 180
+     * or 270. Returns 0 before the surface has been created.
+     */
+    public int getRotationDegrees() {
+        return mRotationDegrees;
+    }
+
+    /**
+     * Sets the preview and JPEG rotation from the activity's orientation and the display rotation.
+     * Portrait turns the preview 90 degrees and landscape leaves it at 0; when the display is turned
+     * upside down (rotation 180 or 270), another 180 degrees is added so reverse portrait and
+     * reverse landscape are shown the right way up. The saved JPEG rotation is set to match.
+     */
+    private void applyOrientation(Camera.Parameters parameters) {
+        int degrees;
+        // Any orientation other than landscape, including undefined, is handled as portrait.
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            parameters.set("orientation", "portrait");
+            degrees = 90;
+        } else {
+            parameters.set("orientation", "landscape");
+            degrees = 0;
+        }
+        int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (displayRotation == Surface.ROTATION_180 || displayRotation == Surface.ROTATION_270) {
+            degrees = (degrees + 180) % 360;
+        }
+        BBCameraCore.getCameraInstance().setDisplayOrientation(degrees);
+        parameters.setRotation(degrees);
+        mRotationDegrees = degrees;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             Camera.Parameters parameters = BBCameraCore.getCameraInstance().getParameters();
-            // Any orientation other than landscape, including undefined, is handled as portrait:
-            // the preview turns 90 degrees and the saved JPEG rotation is set to match.
-            if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                parameters.set("orientation", "portrait");
-                BBCameraCore.getCameraInstance().setDisplayOrientation(90);
-                parameters.setRotation(90);
-            } else {
-                parameters.set("orientation", "landscape");
-                BBCameraCore.getCameraInstance().setDisplayOrientation(0);
-                parameters.setRotation(0);
-            }
+            // The preview and the saved JPEG rotation follow the orientation and display rotation.
+            applyOrientation(parameters);
             // The size selection is delegated to BBCameraCore, which uses the supported lists and
             // the stored root size; the chosen sizes are used here without a null check.
             Camera.Size previewSize = BBCameraCore.getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), mRootViewWidth, mRootViewHeight);
@@ -93,15 +126,7 @@
         // exception here is printed and not rethrown.
         try {
             Camera.Parameters parameters = BBCameraCore.getCameraInstance().getParameters();
-            if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                parameters.set("orientation", "portrait");
-                BBCameraCore.getCameraInstance().setDisplayOrientation(90);
-                parameters.setRotation(90);
-            } else {
-                parameters.set("orientation", "landscape");
-                BBCameraCore.getCameraInstance().setDisplayOrientation(0);
-                parameters.setRotation(0);
-            }
+            applyOrientation(parameters);
             Camera.Size previewSize = BBCameraCore.getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), mRootViewWidth, mRootViewHeight);
             Camera.Size pictureSize = BBCameraCore.getOptimalPictureSize(parameters.getSupportedPictureSizes(), mRootViewWidth, mRootViewHeight);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
